The backup password is typed once into a field that only shows bullets, and pressing "Сохранить копию" writes the protected key file straight away. A single typo goes unnoticed, and the result is a backup that can never be restored. The player usually finds out only after reinstalling the game, when the copy is the only way back in.

Saving a copy should ask for the password a second time. The file should be written only when both entries match. On a mismatch the player should be told clearly and nothing should be written. Restoring should keep working with a single entry.

Today `backupKey(false)` reads the password field into a char array and clears the field at once. It rejects anything shorter than 8 characters. Otherwise it sets `busy` and starts the export task, which calls `vault.exportKey(serverId, username, path, password)` and zeroes the array in `finally`. The field renders one bullet per character through its formatter, so the player sees only the length, never the text. Nothing between the click and the export checks that the password is the one the player meant. For a restore that is harmless, because a wrong password simply fails in `verifyBackup` and the player can try again. For a save it is the worst case: the file is written successfully with a password nobody knows.

So the wanted behaviour is a confirmation step on the save path only. I keep it inside the existing fixed 640 by 360 layout. The account panel is already full: the password panel occupies y 150 to 174 and the save and restore buttons start at 182. There is no room for a second password field without reshuffling every coordinate in `m_7856_` and `m_88315_`. A two-step flow on the same field fits instead. The first press of the save button stores the typed array and asks for it again. The second press compares the new entry with the stored one and only then proceeds.

The stored first entry is a new `char[] pendingPassword` field. It falls under the rule stated at the top of the class, that every path zeroes a password array once it is done with it. I add one small helper, `clearPendingPassword`. It fills the array with `'\0'`, drops the reference and resets the save button's label. Every place that abandons the confirmation goes through that helper, so the zeroing cannot be forgotten on one branch.

The player has to see which step they are on, so the save button label and the field caption change while an entry is pending. The button label comes from a small `saveLabel()` method: "Сохранить копию" normally, "Повторить и сохранить" while waiting for the second entry. `m_7856_` builds the button with `saveLabel()` rather than a fixed string. This matters because the screen is rebuilt more often than it looks. `setAccountMode` rebuilds it, and returning from the rotate or link confirm screens through `m_91152_(this)` probably runs init again, as does a window resize. A hard-coded label would silently reset while the array stays pending.

To relabel the button in place without a rebuild, I keep a reference to it in a `saveButton` field. `m_142416_` returns the widget it adds, which the page class in the same package already relies on when it returns the result of `m_142416_(new CerberusScreen.StyledButton(...))`. `m_93666_` is already used on the server button in the same way. In normal mode the field keeps a stale reference to the last account-mode button. Relabelling that detached button is harmless, so I do not bother nulling it.

In the draw code, the caption above the password panel switches from "Пароль файла (от 8 символов)" to "Повтори пароль файла" while something is pending. The panel, the accent line and the positions stay exactly as they are.

The new order inside `backupKey` is as follows. The `busy` or no-server guard stays first and unchanged, so a press during a running task never touches the pending state. Then the field is copied and cleared as before. If this is a restore, any pending save entry is cleared, since the player has clearly moved on and a half-finished confirmation must not linger. The length check stays where it was and keeps its message. It now also clears the pending entry, so a short second entry restarts the confirmation instead of leaving a stale first entry that a later press would silently compare against. For a save with nothing pending, the array is stored, the label flips, the status asks for the password again, and the method returns without setting `busy` or starting any task. For a save with something pending, I compare with `Arrays.equals(pendingPassword, password)` and call `clearPendingPassword()` whatever the result. On a mismatch I zero the new array too and report it. On a match the code falls through into the untouched capture-and-export section, which still owns and zeroes `password`.

I considered comparing hashes instead of keeping the first array, but that adds nothing. The array is already held in memory for the lifetime of an export task, and it is wiped the moment the second press arrives. Storing it in a field with the same zeroing discipline is consistent with how the restore path hands its array from `verifyBackup` to `importBackup`.

The other ways out of the confirmation are leaving account mode and closing the screen. `setAccountMode` already blanks the field before `m_169413_()` and the rebuild; it now calls `clearPendingPassword()` as well. `m_7379_` does the same before returning to the parent. Both javadocs get adjusted so they still describe what happens.

I deliberately do not clear the pending entry when the server button cycles. The password confirms the file's protection, not the server, and the server id is still captured at the moment of the second press, exactly as today.

Take an example where the player types "secret-pass1" and presses save. At present that goes straight to `exportKey` with the 12-character array, and the status reads "Обрабатываем ключ…". With the change, the first press stores those 12 characters, shows "Повторить и сохранить" on the button, and writes no file. Typing "secret-pass1" again and pressing gives `Arrays.equals` true: both arrays are consumed, the label returns to "Сохранить копию", and the export runs with the second array exactly as before. Typing "secret-pass2" instead gives false: both arrays are zeroed, the status says the passwords do not match and that no copy was made, and the next press starts over from the first step.

A second example covers a short second entry. The player types "secret-pass1" and then "abc". The second array has length 3, which is below 8, so it is zeroed and the pending entry is cleared. The existing short-password message is shown, and the flow returns to its first step. A restore pressed while a save confirmation is pending clears the pending entry first and then behaves exactly as today, with a single entry handed to `verifyBackup`.

The tests worth pinning down follow from those cases. The export must not start on the first press. It must start exactly once after two equal entries. It must never start after unequal entries. The pending array must be all zeros after a match, a mismatch, a restore, a mode switch and a close. The label must read "Сохранить копию" again after each of those outcomes, and must survive a rebuild with the pending label intact.

@@ -40,6 +40,16 @@
     private final Screen parent;
     private EditBox pathField;
     private EditBox passwordField;
+    /**
+     * First entry of a save confirmation, held until the second press of the save button compares
+     * it with a repeated entry; zeroed and dropped through clearPendingPassword on every way out.
+     */
+    private char[] pendingPassword;
+    /**
+     * Save button of the current account-mode build, kept so its label can follow pendingPassword
+     * without rebuilding the screen.
+     */
+    private StyledButton saveButton;
     /**
      * Shown only in account mode, wrapped to 292 wide; replaced by every button handler and async
      * completion.
@@ -154,7 +164,9 @@
             passwordField.m_94149_((value, index) -> FormattedCharSequence.m_13714_("•".repeat(value.length()), Style.f_131099_));
             m_142416_(passwordField);
 
-            m_142416_(new StyledButton(panelX, 182, 142, 25, "Сохранить копию", true, button -> backupKey(false)));
+            // The label follows pendingPassword, so a rebuild while a confirmation is pending keeps
+            // showing the second step.
+            saveButton = m_142416_(new StyledButton(panelX, 182, 142, 25, saveLabel(), true, button -> backupKey(false)));
             m_142416_(new StyledButton(panelX + 150, 182, 142, 25, "Восстановить доступ", false, button -> backupKey(true)));
 
             m_142416_(new StyledButton(panelX, 215, 108, 22, "Microsoft", false, button -> {
@@ -175,14 +187,31 @@
     }
 
     /**
-     * Clears the password before m_169413_ and the rebuild so a typed password never survives a
-     * mode switch.
+     * Clears the password and any pending first entry before m_169413_ and the rebuild so a typed
+     * password never survives a mode switch.
      */
     private void setAccountMode(boolean mode) {
         if (passwordField != null) passwordField.m_94144_("");
+        clearPendingPassword();
         accountMode = mode;
         m_169413_();
         m_7856_();
+    }
+
+    /**
+     * Wipes the first entry of a save confirmation and puts the save button back to its normal
+     * label; safe to call when nothing is pending.
+     */
+    private void clearPendingPassword() {
+        if (pendingPassword != null) {
+            Arrays.fill(pendingPassword, '\0');
+            pendingPassword = null;
+        }
+        if (saveButton != null) saveButton.m_93666_(Component.m_237113_(saveLabel()));
+    }
+
+    private String saveLabel() {
+        return pendingPassword == null ? "Сохранить копию" : "Повторить и сохранить";
     }
 
     /**
@@ -388,13 +417,35 @@
         // must be zeroed on every path.
         char[] password = passwordField.m_94155_().toCharArray();
         passwordField.m_94144_("");
+        // A restore needs a single entry, so a half-finished save confirmation is dropped.
+        if (restore) clearPendingPassword();
         // Passwords shorter than 8 characters are rejected before any file access, and their array
-        // is zeroed here.
+        // is zeroed here; a pending first entry is dropped too so the confirmation starts over.
         if (password.length < 8) {
             Arrays.fill(password, '\0');
+            clearPendingPassword();
             statusMessage = "Придумай пароль от 8 символов для защиты файла\n"
                     + "При восстановлении введи пароль, с которым сохранил копию";
             return;
+        }
+        if (!restore) {
+            // The first press of a save only keeps the entry and asks for it again; no task starts
+            // and busy stays clear.
+            if (pendingPassword == null) {
+                pendingPassword = password;
+                if (saveButton != null) saveButton.m_93666_(Component.m_237113_(saveLabel()));
+                statusMessage = "Введи тот же пароль ещё раз\nи нажми «Повторить и сохранить»";
+                return;
+            }
+            // The second press compares both entries; the first one is wiped either way and the
+            // second is wiped here on a mismatch, or by the export task below on a match.
+            boolean matches = Arrays.equals(pendingPassword, password);
+            clearPendingPassword();
+            if (!matches) {
+                Arrays.fill(password, '\0');
+                statusMessage = "Пароли не совпадают\nКопия не создана, введи пароль заново";
+                return;
+            }
         }
         // Server, username and path are read on the client thread before the async task, so later
         // edits do not change a running task.
@@ -564,7 +615,9 @@
         } else {
             graphics.m_280056_(f_96547_, "Перенос и восстановление аккаунта", 311, 53, 0xFFAAA0A7, false);
             graphics.m_280056_(f_96547_, "Файл с копией доступа", 270, 103, 0xFFBBB0B7, false);
-            graphics.m_280056_(f_96547_, "Пароль файла (от 8 символов)", 270, 141, 0xFFBBB0B7, false);
+            // While a save confirmation is pending the caption asks for the repeated entry.
+            graphics.m_280056_(f_96547_, pendingPassword == null ? "Пароль файла (от 8 символов)" : "Повтори пароль файла",
+                    270, 141, 0xFFBBB0B7, false);
             // Each field's panel takes the accent line while m_93696_ is true for that field.
             drawPanel(graphics, 270, 112, 292, 24, pathField.m_93696_());
             drawPanel(graphics, 270, 150, 292, 24, passwordField.m_93696_());
@@ -591,11 +644,13 @@
     }
 
     /**
-     * Clears the password before going back to parent so it does not stay in the field.
+     * Clears the password and any pending first entry before going back to parent so neither
+     * stays behind.
      */
     @Override
     public void m_7379_() {
         if (passwordField != null) passwordField.m_94144_("");
+        clearPendingPassword();
         f_96541_.m_91152_(parent);
     }
 }
